The dismiss-notification receiver does its whole job in one deeply nested block. Reporting the dismissal, either as an SDK event or as a cached entry for later, sits inside the lambda that exists only to hold the notification manager, and the manager itself is obtained through a chain of two scope calls where one is only a cast. This makes a short receiver hard to follow and the reporting rules hard to find. Please simplify it so that cancelling and reporting read as separate steps. Behaviour must not change: same event, same flush, same cached text, same lock.

Once the notification id is known to differ from -1, the present code fetches the system service, passes it through `.let { it as NotificationManager }`, and then opens a second `.let { nm ->` whose body holds everything else. After `nm.cancel(notificationId)`, that same lambda goes on to build `value`, enter `MainSdk.instance.run`, branch on `isReady()`, and either record an event or write to `PushPreferences`. None of the reporting uses `nm`, so it is in that scope only because it was written after the cancel call.

The cost is in reading. The `saveString` arguments are ten indentation levels deep, and the two reporting outcomes are spread over more than twenty lines, most of them holding a single argument or a bracket. Someone checking what gets cached when the SDK is not ready has to work through several scopes that have nothing to do with that question. The first `.let` adds to this, because it looks like a transformation step but is only a cast.

I move the reporting into a private function, `reportDismissal`, which takes the context and the id. Those two values are all that the reporting needs from its surroundings. `onReceive` then cancels the notification and makes one call, while the choice between sending and caching lives in one place under a name that describes it. At the shallower indentation, the `recordEvent` and `saveString` calls each fit on one line, so the ready and not-ready branches can be compared at a glance. The cast becomes a plain `as NotificationManager` on the result of `getSystemService`.

I considered two helpers, one for recording and one for caching, with the `isReady()` check left in `onReceive`. That would keep the decision in the nested part and would oblige the recording helper to receive the SDK object or fetch `MainSdk.instance` again. A single function keeps one `run` on one instance, so the readiness check, the event and the flush all go through the same object, as they do now. I also leave the `.let { nm ->` scope in place: replacing it with a local variable would re-indent the service start and the cancel call for little gain once the reporting is gone.

Take id 7 with the SDK ready. Today `value` is the string "7", `recordEvent` receives "push_notification_dismissed", a map with "i" set to "7", and two nulls, and then `flush()` runs. Afterwards the function receives the integer 7, builds the same string "7", and makes the same two calls in the same order. It matters that the map still holds a string and not an integer, since whatever consumes the event probably relies on that type, so I keep the `value` conversion inside the function.

Take id 7 with the SDK not ready and a clock reading of 1700000000000. Today "7@1700000000000" is saved under "CACHED_DISMISS_PUSH_EVENTS" while the lock on `PushPreferences::class.java` is held, and the result afterwards is identical. The time is still read before the lock is taken, and the comment explaining the stored form moves along with the line it describes. An id of -1 never enters the `if` block, so it reaches neither the cancel call nor the new function.

The unsafe cast keeps its failure behaviour: if the service were missing or of another type, it would still throw, and it would still do so before `context.startService` is reached. The name `context` inside `run` still refers to a function parameter, so the SDK receiver cannot capture it. The new function is private, so nothing outside the class is affected and no import changes.

A test should pin down both branches through `onReceive` and not through the private function. With a ready SDK, it should expect one event with "i" equal to "7", followed by a flush, and no cached entry. With an SDK that is not ready, it should expect no event and a cached string that starts with "7@" and ends in a millisecond value. In both cases the notification with id 7 should be cancelled. A third case with the id absent should confirm that nothing is cancelled or reported.

@@ -23,8 +23,7 @@
             val notificationId = intent.getIntExtra("notification_id", -1)
 
             if (notificationId != -1) {
-                context.getSystemService(Context.NOTIFICATION_SERVICE)
-                    .let { it as NotificationManager }
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .let { nm ->
 
                         context.startService(
@@ -35,34 +34,26 @@
 
                         nm.cancel(notificationId)
 
-                        val value = "$notificationId"
-                        MainSdk.instance.run {
-                            if (isReady()) {
-                                events()
-                                    .recordEvent(
-                                        "push_notification_dismissed",
-                                        hashMapOf(
-                                            "i" to value
-                                        ),
-                                        null,
-                                        null
-                                    )
-                                flush()
-                            } else {
-                                // Milliseconds since the epoch; a notification id of 7 is cached
-                                // as "7@" followed by this value.
-                                val stamp = Date().time
-                                synchronized(PushPreferences::class.java) {
-                                    PushPreferences.saveString(
-                                        context,
-                                        "CACHED_DISMISS_PUSH_EVENTS",
-                                        "$value@$stamp"
-                                    )
-                                }
-                            }
-                        }
+                        reportDismissal(context, notificationId)
                     }
             }
         }
     }
+
+    private fun reportDismissal(context: Context, notificationId: Int) {
+        val value = "$notificationId"
+        MainSdk.instance.run {
+            if (isReady()) {
+                events().recordEvent("push_notification_dismissed", hashMapOf("i" to value), null, null)
+                flush()
+            } else {
+                // Milliseconds since the epoch; a notification id of 7 is cached
+                // as "7@" followed by this value.
+                val stamp = Date().time
+                synchronized(PushPreferences::class.java) {
+                    PushPreferences.saveString(context, "CACHED_DISMISS_PUSH_EVENTS", "$value@$stamp")
+                }
+            }
+        }
+    }
 }
